The frame listener only gives a frame's buffer back to the reader on the paths it expects. If reading the planes or handing the frame to the engine throws, the image is never closed. The hardware buffer is likewise left open if querying it fails. The reader can only hold a fixed number of images, so a few such failures starve it. Later frames then cannot be acquired and playback freezes with no clear cause. Every acquired frame should be released back to the reader, however its handling ends. Pacing and rendering should stay as they are.

Right now `onImageAvailable` closes the image by hand in three places: after the wrong-size check, after the plane-count check, and after `activity.engine.videoFrame(...)` returns. The comment above the size check even promises that every early exit closes the image. That promise only covers the exits the code writes out. Any exception between acquiring the image and the last `image.close()` skips the close. `getPlanes()`, `getBuffer()`, `getHardwareBuffer()` and the engine call can all throw, and the engine call is the most likely to. The image then stays acquired. An `ImageReader` hands out at most `maxImages` images at a time. Once that many are held, `acquireLatestImage` throws `IllegalStateException` on every later callback, so no new frame ever reaches the engine.

The hardware buffer block has the same shape. `hb.getFormat()` is called and then `hb.close()`. If the query throws, that buffer reference leaks too.

The fix I want is one close that runs no matter how frame handling ends, instead of three hand-placed ones. The obvious way the code suggests is to wrap the whole body after the null check in `try`/`finally`. That would re-indent roughly thirty lines that do not otherwise change, and it tangles the render-pacing tail with the close logic.

Instead I split the method. The checks and the engine call move into a private `deliverFrame(Image)` that returns whether the frame was handed over. `onImageAvailable` keeps the pacing request at the top, acquires the image, calls `deliverFrame` inside `try` and closes the image in `finally`. It then runs the existing render logic only if the frame was delivered. The moved lines keep their indentation because they are still at method level. The early exits become `return false` instead of close-then-return, and the end of the helper returns `true`.

Behaviour on the normal paths stays as it is. Take a 1280×720 video and a 1280×720 frame with three planes. Today the frame goes to the engine, the image is closed, and then `renderPending` is set while playing, or `requestRender()` is called otherwise. After the change `deliverFrame` returns true and the `finally` closes the image. The same playing/not-playing branch then runs in the same order.

Now take a 1280×736 frame. Today it logs "Wrong size frame received", closes and returns, with no render request beyond the one already made at the top. After the change it logs the same text and returns false. The `finally` closes the image, and the `!delivered` check returns before the render branch. The result is identical.

The difference shows only when something throws. Suppose `videoFrame` throws for a matching three-plane frame. Today the exception escapes with the image still acquired, and `renderPending` is untouched. After the change the image is closed before the exception propagates, and `renderPending` is still untouched, because the render branch comes after the `try`. The exception itself still reaches whoever invokes the listener, so failures are not hidden.

For the hardware buffer I use a small `try`/`finally` around `getFormat()` so `hb.close()` always runs. The null check stays. The comment that says every early exit closes the image is no longer true of those exits. I reword it to say the caller closes the image. The helper's Javadoc also states that it never closes the image itself, so nobody adds a close there later and double-closes.

Java's definite-assignment rules allow a `final boolean delivered` assigned inside the `try` block and read after the statement, since the `finally` cannot complete without the `try` having assigned it or thrown. The public constructor, the `activity` field and the `onImageAvailable` signature do not change. `VideoActivity` constructs the listener with `FrameAvailableListener(this)`, and that keeps working. A test should feed a reader whose engine throws on `videoFrame` and check that the image is closed and that the next `acquireLatestImage` still succeeds. It should also check that wrong-size and too-few-plane frames are closed without a render request, and that a good frame still sets `renderPending` while playing.

@@ -32,36 +32,17 @@
         if (image == null) { // no new frame yet
             return;
         }
-        int width = image.getWidth();
-        int height = image.getHeight();
-        // Only frames matching the video size reach the engine. Every early exit closes the
-        // image, so the reader gets its buffer back and does not run out of images.
-        if (width != activity.videoInfo.width || height != activity.videoInfo.height) {
-            Log.e(VideoActivity.TAG, "Wrong size frame received");
+        // The image is closed on every path, also when reading the planes or the engine throws,
+        // so the reader gets its buffer back and does not run out of images.
+        final boolean delivered;
+        try {
+            delivered = deliverFrame(image);
+        } finally {
             image.close();
+        }
+        if (!delivered) {
             return;
         }
-        HardwareBuffer hb = image.getHardwareBuffer();
-        if (hb != null) {
-            hb.getFormat();
-            hb.close();
-        }
-        Image.Plane[] planes = image.getPlanes();
-        // Y, U and V need three planes. The U plane's row and pixel strides stand for both chroma
-        // planes.
-        if (planes.length < 3) {
-            Log.e(VideoActivity.TAG, "Invalid frame received, planes " + planes.length);
-            image.close();
-            return;
-        }
-        int yRowStride = planes[0].getRowStride();
-        int uvRowStride = planes[1].getRowStride();
-        int uvPixelStride = planes[1].getPixelStride();
-        ByteBuffer yBuffer = planes[0].getBuffer();
-        ByteBuffer uBuffer = planes[1].getBuffer();
-        ByteBuffer vBuffer = planes[2].getBuffer();
-        activity.engine.videoFrame(width, height, yRowStride, uvRowStride, uvPixelStride, yBuffer, uBuffer, vBuffer, activity.frameTimeUs);
-        image.close();
         // While playing, renderPending is set so that the next available frame requests the render
         // above.
         // Otherwise this frame is rendered at once.
@@ -71,4 +52,42 @@
             activity.glView.requestRender();
         }
     }
+
+    /**
+     * Hands a frame to the engine. Returns false if the frame is rejected. The image is never
+     * closed here; the caller closes it.
+     */
+    private boolean deliverFrame(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Only frames matching the video size reach the engine. Rejected frames are closed by
+        // the caller like all others.
+        if (width != activity.videoInfo.width || height != activity.videoInfo.height) {
+            Log.e(VideoActivity.TAG, "Wrong size frame received");
+            return false;
+        }
+        HardwareBuffer hb = image.getHardwareBuffer();
+        if (hb != null) {
+            try {
+                hb.getFormat();
+            } finally {
+                hb.close();
+            }
+        }
+        Image.Plane[] planes = image.getPlanes();
+        // Y, U and V need three planes. The U plane's row and pixel strides stand for both chroma
+        // planes.
+        if (planes.length < 3) {
+            Log.e(VideoActivity.TAG, "Invalid frame received, planes " + planes.length);
+            return false;
+        }
+        int yRowStride = planes[0].getRowStride();
+        int uvRowStride = planes[1].getRowStride();
+        int uvPixelStride = planes[1].getPixelStride();
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        activity.engine.videoFrame(width, height, yRowStride, uvRowStride, uvPixelStride, yBuffer, uBuffer, vBuffer, activity.frameTimeUs);
+        return true;
+    }
 }
